A row height highlight with a height below zero behaves differently before and after the report is saved. In memory, the negative height goes straight onto every row the cell spans. On save it is silently left out, so the reloaded highlight sets those rows to zero instead. Please make the two agree: a negative height given to the highlight, whether at construction or later, should count as zero from then on, including when it is read back. Zero and positive heights, and what is written to the file, must stay exactly as they are.

The highlight takes its height from two entrances, the one-argument constructor and setRowHeight, and both store whatever UNIT they are handed. The action then walks from the cell's first row up to the end of its span and passes that stored value to rc.setRowHeight for each row. Nothing on this path asks whether the height is below zero.

The writer does ask, in its own way. It emits the RowHeight tag only when more_than_zero holds, and its comment explains why that is safe for zero: no tag means rereading keeps the default UNIT.ZERO. That argument does not cover a negative height. It fails the same test, also leaves no tag, and comes back as zero, so the save changes the value without anyone being told. The cause is that the class accepts a range of heights its stored form cannot represent.

Take a cell at row 3 with rowSpan 2 and a height of FU.getInstance(-100). Today the action sets rows 3 and 4 to -100, while saving writes nothing and the reloaded highlight sets the same rows to zero. With the change, the height is already UNIT.ZERO once the constructor or the setter returns, so rows 3 and 4 get zero straight away, and saving still writes nothing. With FU.getInstance(500), both rows get 500 and the tag carries 500 in its i attribute, now as before.

I could widen the writer's condition so that negative heights are saved too. That would make the two sides agree, but by putting values into report files that are not written today, and by preserving a height that makes no sense for a row. I could also clamp inside the action only, but then the object would go on reporting a negative height that it never applies. Normalising where the value enters settles it once, and the loop and the writer's condition can stay as they are.

Zero is the right replacement because it is what a negative height already turns into after one save and reload. Ignoring the call and keeping the previous height would be another reading of bad input, but it would bring in a third behaviour that matches neither side. Throwing an exception would break callers that pass such a value today without any failure at that point.

The check belongs in one small private static helper that the constructor and the setter both use. Having the constructor call the public setter would be shorter, but a subclass can override the setter, and I would rather not run overridden code during construction. The helper compares toFU() with 0 and substitutes UNIT.ZERO only when the result is below it. I prefer that to negating more_than_zero, because a zero height handed in as some other UNIT then remains the very object the caller passed. A null also passes through untouched: the setter accepts one today, and this change is not the place to alter that.

The difference a caller can notice is narrow: after giving a negative height, the getter should report zero, and the rows are set to zero instead of to the negative value. Reading probably goes through setRowHeight too, in which case a file that somehow carries a negative number gets the same treatment; that still has to be checked, though the writer never produces such a file. The writer's comment needs rewording, since it can now say that zero is the only height that goes without a tag because of its sign, and a short remark in the row loop should record why no check is needed there.

A test should build the action with a negative height and, separately, set one on an existing instance, and expect zero from the getter both times. It should run the action on a cell that spans two rows and expect zero on both of them, then write and reread the highlight and expect the same result. One positive height and a plain zero should go through the same steps to pin down that they come out unchanged.

@@ -35,9 +35,11 @@
 
 	/**
 	 * 构造.
+	 * A height below zero is held as UNIT.ZERO, the same as in setRowHeight.
+	 * @param rowHeight height for every row that the cell spans
 	 */
 	public RowHeightHighlightAction(UNIT rowHeight) {
-		this.rowHeight = rowHeight;
+		this.rowHeight = notBelowZero(rowHeight);
 	}
 	
 	/**
@@ -51,10 +53,25 @@
 	
 	/**
 	 * Set Row Height
-	 * @param rowHeihgt
+	 * A height below zero is held as UNIT.ZERO.
+	 * @param rowHeihgt height for every row that the cell spans
 	 */
 	public void setRowHeight(UNIT rowHeihgt) {
-		this.rowHeight = rowHeihgt;
+		this.rowHeight = notBelowZero(rowHeihgt);
+	}
+
+	/**
+	 * A negative height has no stored form: it is left out on save and comes back as zero.
+	 * Turning it into zero on the way in keeps the action the same before and after a save.
+	 * Any other value, null included, is returned as it is.
+	 * @param height the height handed in
+	 * @return UNIT.ZERO for a negative height, otherwise the given height
+	 */
+	private static UNIT notBelowZero(UNIT height) {
+		if (height != null && height.toFU() < 0) {
+			return UNIT.ZERO;
+		}
+		return height;
 	}
 
 	/**
@@ -78,6 +95,7 @@
 		int row = cellEle.getRow();
 		int tempRowSpan = row + cellEle.getRowSpan();
 		while (row < tempRowSpan) {
+			// The held height is never negative, so no check is needed here.
 			rc.setRowHeight(row, this.rowHeight);
 			row++;
 		}
@@ -96,8 +114,9 @@
 	}
 
 	public void writeXML(XMLPrintWriter writer){
-		// Only heights above zero are written. A zero height leaves no tag, and rereading keeps
-		// the default UNIT.ZERO.
+		// Only heights above zero are written. Negative heights are turned into zero before they
+		// are held, so zero is the only height that leaves no tag, and rereading keeps the
+		// default UNIT.ZERO.
 		if (this.rowHeight.more_than_zero()) {
 			writer.startTAG("RowHeight").attr("i", this.rowHeight.toFU()).end();
 		}
